Fast searches and quick refreshes on the expense approval lists can end up showing the wrong page. Each call to load expense orders fires a request, and every reply is handed to the view in whatever order it arrives. A slow earlier reply can therefore overwrite a newer one: the results for an old keyword, or a stale page after a refresh. The list should always show the answer to the last request made. Replies and errors from requests a later call has replaced should be ignored, whichever of the two endpoints served them.

Today both loading methods, expenseOrderPage and expenseOrderLevel2Page, build an ExpenseOrderPageReqModel and subscribe with an AppSubscriber. The subscriber forwards onNext to mView.onExpenseOrderPage(baseModel.getData()) and onError to mView.fail(e.toString()). Nothing ties a reply to the call that caused it. The requests run on Schedulers.io() and come back on the main thread, and the network decides their order. If two calls overlap, the view gets both replies, and the last one to arrive wins.

The callers make this likely. The platform search screen calls getExpenseOrderPage with the current keyword on each search. The fee approval fragment calls it both for a first page and for later pages. A user who types quickly, or who pulls to refresh while a load-more is in flight, can start a second request before the first returns. Take the keyword "ab" followed by "abc". If the "abc" reply arrives first and the "ab" reply second, the screen ends on the "ab" results while the search box says "abc". The same thing happens to fail: an error from an abandoned request still reaches the view and can show a failure message over a good, newer result.

I want only the most recent request to reach the view. The simplest way that fits this presenter is a request number. A private counter is bumped each time either method starts a load. The anonymous subscriber captures the number as a final local. Before calling the view, onNext and onError check that their number is still the latest, and return quietly if not. Two small private helpers, nextRequest and isStale, keep the two methods readable and identical in shape. I could try to unsubscribe the earlier request instead, but addSubscription comes from AppPresenter. Removing a single entry from whatever it stores would rely on behaviour I would still have to check there. A number check needs nothing beyond this class.

The counter is shared by both endpoints on purpose. getExpenseOrderPage picks one endpoint from the stored level id, so from the view's point of view they are the same list. A request on one endpoint should replace a pending request on the other. Because both report to the same onExpenseOrderPage, a separate counter per endpoint would let a stale reply through whenever the level changed between calls.

I keep the super.onNext and super.onError calls before the check. AppSubscriber probably does its own work there, such as finishing a progress indicator tied to the context. Skipping that for a dropped reply could leave UI state behind. Only the calls into mView are skipped. onCompleted stays as it is. The comments need updating too: the class header gains a sentence saying stale replies are dropped, and the note in expenseOrderPage about forwarding data gains the same caveat.

On threading: the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The callers are two activities and a fragment, so they probably call in from the main thread as well. The counter is then read and written on one thread, and a plain int is enough. If a caller ever started loads from a background thread, that assumption would need to be checked again.

With the keyword example under the new lines, "ab" gets request 1 and "abc" gets request 2, so the latest number is 2. The "abc" reply arrives, 2 matches, and the view shows it. The "ab" reply arrives later, 1 does not match, and it is dropped, so the screen keeps the "abc" results. If the two replies arrive in order instead, the "ab" reply is already stale when it lands, and only the "abc" reply reaches the view. A single request with no overlap behaves exactly as before. Its number is always the latest, so onExpenseOrderPage and fail are called as today.

A test should start two loads, complete the first one after the second, and check that onExpenseOrderPage is called only with the second reply's data. A second case should fail the first request after starting the second and check that fail is never called. A third should confirm that a lone request still delivers both data and errors. The mixed case also deserves a check: a load through expenseOrderPage followed by one through expenseOrderLevel2Page, where the first reply must be dropped.

@@ -3,7 +3,8 @@
  * view. getExpenseOrderPage picks the endpoint from the stored level id, and both endpoints take
  * the same ExpenseOrderPageReqModel and report to the same onExpenseOrderPage callback, so the
  * view cannot tell which one answered. Requests run on an IO thread with results on the Android
- * main thread.
+ * main thread. Only the most recent request reaches the view: a reply or error for a request that
+ * a later call, on either endpoint, has superseded is dropped.
  */
 package com.misalix.net.imp.approval;
 
@@ -26,6 +27,26 @@
      */
     private ExpenseApproveContract.ExpenseApproveView mView;
 
+    /**
+     * Number of the most recent page request, shared by both endpoints. Replies carrying an older
+     * number are dropped so that a slow earlier reply cannot overwrite a newer result.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Starts a new request generation and returns its number.
+     */
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    /**
+     * True when a later request has been started since the given one.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
+
     public ExpenseApprovePresenterImpl(ExpenseApproveContract.ExpenseApproveView view) {
         this.mView = view;
     }
@@ -47,7 +68,8 @@
     @Override
     public void expenseOrderPage(int pageIndex, String orderNumber, int status, int orderStatus) {
         // The reply's data is forwarded without a code check; transport errors reach fail as the
-        // throwable's toString.
+        // throwable's toString. Replies to a request that a newer one has superseded are dropped.
+        final int request = nextRequest();
         addSubscription(ApiFactory.INSTANCE.getApiService().expenseOrderPage
                 (new ExpenseOrderPageReqModel(pageIndex, orderNumber, status, orderStatus)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AppSubscriber<BaseModel<ExpenseOrderPageRespModel>>(mView.getContext(), "") {
@@ -59,12 +81,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(request)) {
+                            return;
+                        }
                         mView.fail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<ExpenseOrderPageRespModel> baseModel) {
                         super.onNext(baseModel);
+                        if (isStale(request)) {
+                            return;
+                        }
                         mView.onExpenseOrderPage(baseModel.getData());
                     }
                 }));
@@ -72,7 +100,9 @@
 
     @Override
     public void expenseOrderLevel2Page(int pageIndex, String orderNumber, int status, int orderStatus) {
-        // Same request body and handling as expenseOrderPage; only the API endpoint differs.
+        // Same request body and handling as expenseOrderPage, including the shared request number;
+        // only the API endpoint differs.
+        final int request = nextRequest();
         addSubscription(ApiFactory.INSTANCE.getApiService().expenseOrderLevel2Page
                 (new ExpenseOrderPageReqModel(pageIndex, orderNumber, status, orderStatus)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AppSubscriber<BaseModel<ExpenseOrderPageRespModel>>(mView.getContext(), "") {
@@ -84,12 +114,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(request)) {
+                            return;
+                        }
                         mView.fail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<ExpenseOrderPageRespModel> baseModel) {
                         super.onNext(baseModel);
+                        if (isStale(request)) {
+                            return;
+                        }
                         mView.onExpenseOrderPage(baseModel.getData());
                     }
                 }));
